Every first-run route is checked in one long test whose preferences build up step by step. If the language screen changes, say a different list order or a different toast, the test stops early. The disclaimer route, the delayed start of MainActivity and the signed-out redirect to login then go unchecked, and nobody learns whether they still work. Each route should also have its own test that sets the preferences it needs directly, so each fails on its own. A missing start should fail as a readable assertion, not a NullPointerException.

The only test today, launchRoutesByLanguageDisclaimerAndSignIn, is one long scenario. It launches Splash with empty preferences and follows the intent to SelectLanguageActivity. It clicks OK once with nothing picked and checks the "Select a language" toast. It picks row 1 of the list, which the comment says is Hindi, and checks that "Hindi" is saved and passed on as the lang_selected extra. Only then does it launch Splash again to check the disclaimer route. It then writes the disclaimer preference through AppTestSupport.putPref, launches Splash a third time, idles the main looper for two seconds, and follows the intent into MainActivity to see the login redirect.

Each later route depends on the state the earlier steps leave behind. The disclaimer check only works if the language screen saved "Hindi". The MainActivity and login checks only run if every assertion above them passed. A change in the language list's order, the toast text or the extra name would stop the test at that line. The three later routes would then go untested even though nothing about them changed. A single failure hides how many routes are actually broken.

A second weakness is how a missing start shows up. Calls like nextActivity(again).getComponent().getClassName() dereference the result straight away. If Splash starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says which activity was expected.

I want to keep the long scenario as it is, because it is the one place that proves the real path works: the language actually gets saved by the selection screen and the routes see it. Beside it I want one small test per route. Each test seeds exactly the preferences that route depends on and launches the screen in question. Robolectric gives every test method a fresh application, so preferences written in one test do not leak into another. That is what makes seeding per test both possible and necessary.

For seeding I reuse the mechanism the file already trusts. AppTestSupport.putPref is already called with a preference file name, a key and a value for the disclaimer. The language goes into RecordConstants.EPILEPSY_LANGUAGE_PREF under EPILEPSY_LANG_SELECTED, the same file and key savedLanguage reads. So a helper that writes the language there puts the app in the same state the selection screen leaves behind. I seed the value "Hindi" because the long test's check on savedLanguage shows that string is what a real pick stores. A second helper wraps the disclaimer write with the value "Read". The long test then calls that helper instead of repeating the putPref line, which writes the same preference and value as before.

For readable failures I add a helper next to nextActivity that returns the started class name, or null when the queue is empty. Assertions then compare two strings, and a missing start reads as "expected DisclaimerActivity but was null". I leave nextActivity itself and its callers in the long test untouched. Other tests may use the package-visible helper, and the long scenario still needs whole intents for their extras. The existing assertEquals(null, ...) style stays, so no new import is needed.

The new tests each pin one route. The fresh-install test launches Splash with nothing seeded and expects SelectLanguageActivity and a finishing Splash, as the long test already asserts. The disclaimer test seeds only the language and expects DisclaimerActivity. The delayed-start test seeds both preferences. It expects nothing to have started right after setup, and MainActivity after idling the main looper for two seconds, matching the timing the long test already relies on. The login test seeds both preferences and builds MainActivity with no intent. It expects LoginUserActivity because the sign-in preferences are unset. The intent Splash sends to MainActivity is probably a plain component intent, so building without one should behave the same, but that still has to be checked against MainActivity.

Take the disclaimer route with the language list reordered so that row 1 is no longer Hindi. Today the long test fails at assertEquals("Hindi", savedLanguage()), and the disclaimer, MainActivity and login routes are never exercised. With the new tests, only the long scenario fails. savedLanguageWithoutDisclaimerOpensDisclaimer still seeds "Hindi" and still sees DisclaimerActivity, so the break is clearly limited to the selection screen.

Or take a Splash that starts nothing after setup with only a language saved. Today that surfaces as a NullPointerException from getComponent() on the "again" line. In the new disclaimer test, nextActivityClass returns null and the assertion reports the expected DisclaimerActivity name against null.

I deliberately add no test for a read disclaimer without any saved language, or for a language value other than "Hindi". Nothing here says how Splash treats those states, and a test that guesses would pin behaviour nobody chose. I also do not probe the delay at one second, because only the two-second figure is backed here. The header comment gains a sentence saying the routes are also covered one at a time, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Follows a first launch through the preferences the routing depends on, in one test whose
  * preferences build up as it goes: with no language Splash opens language selection, with a
  * language but no read disclaimer it opens the disclaimer, and with both it waits before opening
- * MainActivity, which sends a signed-out user to login.
+ * MainActivity, which sends a signed-out user to login. Each route is also checked by its own
+ * test that seeds only the preferences it needs, so a failure early in the walk-through does not
+ * hide the state of the later routes.
  */
 package com.np.epilepsydiagnosis;
 
@@ -38,10 +40,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the next started activity, or null when nothing was started, so
+     * a missing start fails as an assertion rather than a NullPointerException.
+     */
+    static String nextActivityClass(android.app.Activity activity) {
+        Intent next = nextActivity(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String savedLanguage() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RecordConstants.EPILEPSY_LANGUAGE_PREF, Context.MODE_PRIVATE)
                 .getString(RecordConstants.EPILEPSY_LANG_SELECTED, null);
+    }
+
+    private static void seedLanguage(String language) {
+        AppTestSupport.putPref(RecordConstants.EPILEPSY_LANGUAGE_PREF, RecordConstants.EPILEPSY_LANG_SELECTED, language);
+    }
+
+    private static void seedDisclaimerRead() {
+        AppTestSupport.putPref(RecordConstants.EPILEPSY_DISCLAIMER_PREF, RecordConstants.EPILEPSY_READ_DISCLAIMER, "Read");
     }
 
     @Test
@@ -74,7 +93,7 @@
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(DisclaimerActivity.class.getName(), nextActivity(again).getComponent().getClassName());
 
-        AppTestSupport.putPref(RecordConstants.EPILEPSY_DISCLAIMER_PREF, RecordConstants.EPILEPSY_READ_DISCLAIMER, "Read");
+        seedDisclaimerRead();
         Splash third = Robolectric.buildActivity(Splash.class).setup().get();
         // Once the disclaimer is read Splash starts nothing at first and only starts MainActivity
         // after two seconds of looper time.
@@ -87,4 +106,36 @@
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(LoginUserActivity.class.getName(), nextActivity(signedOut).getComponent().getClassName());
     }
+
+    @Test
+    public void freshInstallOpensLanguageSelection() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(SelectLanguageActivity.class.getName(), nextActivityClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedLanguageWithoutDisclaimerOpensDisclaimer() {
+        seedLanguage("Hindi");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(DisclaimerActivity.class.getName(), nextActivityClass(splash));
+    }
+
+    @Test
+    public void readDisclaimerOpensMainActivityAfterDelay() {
+        seedLanguage("Hindi");
+        seedDisclaimerRead();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(null, nextActivityClass(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextActivityClass(splash));
+    }
+
+    @Test
+    public void signedOutMainActivityOpensLogin() {
+        seedLanguage("Hindi");
+        seedDisclaimerRead();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginUserActivity.class.getName(), nextActivityClass(main));
+    }
 }
